Results from the new-thread calls always reach the listener on the background worker that made the request. Every caller is a Fragment, and a Fragment usually wants to update its views, show a dialog or move on to the next screen once a thread is created. Each caller therefore has to hop back to the main thread by itself, which is easy to forget. It would help to have an opt-in way to get both result callbacks, with and without a tag, on the main thread. Existing callers should keep today's behaviour unless they ask for the change.

Both request methods start a plain Thread. That thread builds the form, posts it, parses the reply and then calls a private onReturnListener inside the same Runnable. That helper casts mListener to NewThreadListener and invokes the matching onReturnNewThread overload at once, so the listener always runs on the worker. The exception paths behave the same way: onReturnListener(3, 3, null, null) and its tagged twin are called from the catch blocks of that worker.

The listener is always a Fragment, because the constructor takes one. A Fragment that gets a result is very likely to touch its UI. The Android view hierarchy may only be touched from the main thread, so every implementor needs its own handoff. The class is the single place that knows a result is ready, so it is the natural place to offer the handoff once.

I want this to be opt-in. AddChatFragment, FriendsFragment and InitProcessFragment all build the API with new NewThreadApi(mThis) and probably already handle the thread switch in their own way. If their callbacks suddenly moved to the main thread, a caller that posts to a handler would still work, but a caller that does blocking work in the callback would start doing it on the UI thread. So the one-argument constructor keeps its exact meaning. A second constructor takes the Fragment plus a boolean that asks for main-thread delivery.

When the flag is true, I create a Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly, rather than to the looper of the calling thread, means the constructor can be called from anywhere. It also means delivery always lands on the UI thread, not on whatever looper the caller happened to have. When the flag is false, or the old constructor is used, the handler stays null. A small outer helper then runs the callback directly, so the default path still makes the same direct call on the worker as before.

I considered calling getActivity().runOnUiThread on the Fragment. That depends on the Fragment still being attached when the response arrives, which a network call can easily outlast. getActivity() may then be null, so the result would be lost with an exception on the worker. A Handler on the main looper needs nothing from the Fragment, so it avoids that dependency. Whether the Fragment is still attached when the callback runs remains the caller's concern, as it is today.

Both inner onReturnListener helpers change the same way. Each wraps the existing cast-and-call in a Runnable and passes it to the shared helper. That means its parameters become final so the anonymous class can capture them. The tagged helper's tag parameter already shadows the captured outer tag, and making it final keeps that shadowing harmless. The comment saying the tagged runnable calls the tagged overload stays true.

I also update the header comment. It currently says the class reports from a new worker thread, and it should now state where the listener runs by default and that the second constructor can move it. Two imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform the file already targets.

Take NewThreadTag("c", "t", "5", "STEP1") against a server that answers 403. Today the listener gets onReturnNewThread(403, 403, null, null, "STEP1") on the worker thread. With new NewThreadApi(fragment) nothing changes. With new NewThreadApi(fragment, true), the same five values arrive, but from a message on the main looper. Similarly, NewThread against a 200 reply of {"response_code":0,"create_at":"t1","thread_id":"7"} yields (0, 0, "t1", "7") in both modes. Only the thread that runs the callback differs.

There are a few edge cases. With posting enabled, the worker shuts the connection manager down in finally and may finish before the listener runs, which is fine because the callback only receives strings and ints. The cast to NewThreadListener now happens when the posted message runs, so a Fragment that does not implement the interface fails on the main thread instead of the worker. An exception thrown by the listener would likewise surface on the main thread rather than on the worker. That seems the more honest place for it to surface. The order of results for two requests is still whatever order the workers finish in. Posting to one looper does not reorder a single request's one callback.

A test should show that the one-argument constructor still calls the listener on the worker thread, and that false behaves identically. It should also show that true delivers on the main looper with unchanged arguments for success, non-200 and exception outcomes, for both overloads. The tag must survive the handoff on every path.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to create a thread for a set of users from a new worker thread, and reports
- * through the constructor's Fragment cast to NewThreadListener. NewThread and NewThreadTag send
+ * through the constructor's Fragment cast to NewThreadListener. By default the listener runs on
+ * that worker thread. The two-argument constructor can post it to the main thread instead, where
+ * a Fragment may safely touch its views. NewThread and NewThreadTag send
  * identical requests to the same endpoint and parse the same fields. They differ only in which
  * listener overload receives the result, and NewThreadTag passes its tag back without sending it.
  * A 200 body yields response_code, create_at and thread_id, while non-200 statuses and exceptions
@@ -9,6 +11,8 @@
  */
 package jp.zallalix.WaZapp.webapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -73,8 +77,38 @@
 
 	private Fragment mListener = null;
 
+	/**
+	 * Set only when results should be posted to the main thread. Null means the listener is called
+	 * directly on the worker thread.
+	 */
+	private Handler mMainHandler = null;
+
 	public NewThreadApi(Fragment mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * @param mListener
+	 *            Fragment implementing NewThreadListener
+	 * @param onMainThread
+	 *            true to deliver every onReturnNewThread call on the main thread, false to keep
+	 *            calling it on the worker thread as the one-argument constructor does
+	 */
+	public NewThreadApi(Fragment mListener, boolean onMainThread) {
+		this.mListener = mListener;
+		if (onMainThread)
+			this.mMainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Runs the callback at once, or posts it to the main looper when main-thread delivery was
+	 * requested.
+	 */
+	private void deliver(Runnable callback) {
+		if (mMainHandler != null)
+			mMainHandler.post(callback);
+		else
+			callback.run();
 	}
 
 	/**
@@ -190,10 +224,14 @@
 				}
 			}
 
-			private void onReturnListener(int errorCode, int responseCode,
-					String createAt, String threadId) {
-				((NewThreadListener) mListener).onReturnNewThread(errorCode,
-						responseCode, createAt, threadId);
+			private void onReturnListener(final int errorCode, final int responseCode,
+					final String createAt, final String threadId) {
+				deliver(new Runnable() {
+					public void run() {
+						((NewThreadListener) mListener).onReturnNewThread(errorCode,
+								responseCode, createAt, threadId);
+					}
+				});
 			}
 		});
 		thread.start();
@@ -298,10 +336,14 @@
 
 			// Calls the tagged overload. The runnable in NewThread has its own four-argument
 			// version, which calls the other overload.
-			private void onReturnListener(int errorCode, int responseCode,
-					String createAt, String threadId, String tag) {
-				((NewThreadListener) mListener).onReturnNewThread(errorCode,
-						responseCode, createAt, threadId, tag);
+			private void onReturnListener(final int errorCode, final int responseCode,
+					final String createAt, final String threadId, final String tag) {
+				deliver(new Runnable() {
+					public void run() {
+						((NewThreadListener) mListener).onReturnNewThread(errorCode,
+								responseCode, createAt, threadId, tag);
+					}
+				});
 			}
 		});
 		thread.start();
